The free-text screen makes the operator type every kitchen note from scratch, even though the same short notes come back all day. The list button on this screen does nothing today.

The list button should offer the notes confirmed on this screen before, newest first and without duplicates. It should keep a sensible number of them and let the operator clear them. Picking a note should only fill the text field, so it can still be edited before ENTER. The notes should survive an app restart. Nothing sent to the server, and nothing about how ENTER builds the item, may change.

Today the screen has one productive handler, the ENTER listener. It reads the typed text and cuts it to 26 characters. It wraps it as "* text *", builds a zero-price PLURecord with a random number in the 10000000000000000 range and adds it to gluvec. It then asks the server to receive the PLU. Every other button except the accounts switch hangs on a listener whose body is empty. The list button, buttonSeznam3, is bound to oncliSeznamPlu. That listener checks blokujAkce and stavZadaniPlu, but both branches under stavZadaniPlu are empty. A tap therefore has no effect in any state. The button exists in the layout, so the operator sees it and reasonably expects it to do something.

Kitchen notes are highly repetitive: "Bez cibule", "Bez ledu", "Na odnos". Retyping them on a touch keyboard for every account is slow and invites typos. A typo then reaches the kitchen printers, because the new record copies the kt values from the last item. The natural home for reuse is the dead list button. I want it to open the notes confirmed earlier and let the operator pick one.

The remembered value is the text after truncation but before decoration. With "Bez cibule" that is just "Bez cibule", and ENTER still turns it into "* Bez cibule *". With a 30-character input the remembered text is the first 26 characters. That is exactly what went to the kitchen, so picking it later reproduces the same item text. Storing the decorated form would be wrong. ENTER would wrap it a second time into "* * Bez cibule * *" and truncate it oddly as well. So the call that remembers the text sits right before the line that adds the asterisks, inside the branch that only runs for non-empty text. Empty input still adds nothing and closes the screen, and remembers nothing.

Whitespace-only input is a corner case. Three spaces have length 3, so ENTER still creates an item "*     *", and I leave that behaviour alone. Such a text is useless in a pick list, though. The remembering method returns early when the trimmed text is empty.

The list is ordered newest first. A text that is already present is removed and inserted again at position 0, so the list never shows duplicates and frequent notes stay on top. The list is capped at ten entries, dropping from the end. Ten fits comfortably in an AlertDialog item list without scrolling on a till screen. The cap lives in one static constant so it can be tuned.

The list is static, like the rest of this screen's input state (stavZadaniPlu, clickCount, blokujAkce). A fresh instance of the activity is created every time the operator opens the screen from the account, and the list must outlive it. A static list alone would still vanish when the process dies, which on a till happens at every restart. So it is also written to SharedPreferences. I use a preferences file of its own, so no existing settings key is touched. Nothing goes to the server: gluclienttcp and the PLU payload stay exactly as they are, which is what the request demands.

For storage I write a count plus one key per entry ("text0", "text1", …) rather than one joined string. The text field may accept any character, including whatever separator I would pick, and per-entry keys avoid any escaping. Each save clears the file first, so a shortened list leaves no stale keys behind. apply() is enough, since nothing reads the file back synchronously in the same moment.

Loading happens once per process. onCreate calls the loader right after the text field is found. A static flag makes later openings skip the read, so the in-memory list, which is always at least as new as the file, is not overwritten. Because the loader runs in onCreate, the list is ready before the first ENTER or list tap can happen.

The picker is an AlertDialog built with setItems. AlertDialog and DialogInterface are already imported, and the file already builds a dialog the same way in showAlertDialog. When the list is empty, the button uses that existing showAlertDialog with a short Czech message instead of an empty dialog, in the tone of "Nepovedlo se." elsewhere in the file. The dialog has a "Zpět" button that just closes it. It also has a neutral "Smazat seznam" button that clears the list and saves the empty state, so a mistyped note does not haunt the list forever.

Picking an entry only puts the text into textEnterEditText. It neither confirms it nor calls ENTER. The operator can append "+ extra" or fix something before confirming, and ENTER keeps its single code path for building the item. The field is declared as a TextView, but the layout id suggests an EditText. When it really is one, the cursor is moved to the end of the inserted text, which needs an instanceof check, a cast and an import of EditText. The selection uses the field's own text length rather than the entry's length, so an input filter in the layout cannot put the cursor out of bounds.

The new list handler keeps the blokujAkce gate, so while actions are blocked the list button stays as inert as ENTER and the heading. I drop the stavZadaniPlu test from it. That test guarded empty branches and would make the new feature unreachable in the normal state, since ENTER and the heading set stavZadaniPlu back to 0. The class header comment gets one sentence describing the list button. Its statement that blokujAkce gates every handler except the accounts button stays true.

Here are two examples. Today: type "Bez cibule", press ENTER, and the account gets "* Bez cibule *". Reopen the screen and tap the list button, and nothing happens. Afterwards: the same ENTER produces the same item and leaves ["Bez cibule"] in the list. Then typing a 36-character "Prosim pripravit bez lepku a laktozy" puts its first 26 characters on top. A tap on the list button shows those 26 characters first and "Bez cibule" second. Picking "Bez cibule" fills the field, and ENTER produces "* Bez cibule *" again and moves it back to the top.

A test should pin down the ordering and deduplication: remember A, B, A and expect [A, B]. It should check that the twelfth distinct text leaves exactly ten with the oldest gone, and that whitespace-only input is ignored. It should verify that the saved preferences reload into the same list in a new process and that clearing saves a zero count. It should also confirm that picking an entry fills the field without adding anything to gluvec.

@@ -5,7 +5,9 @@
  * to the server through MSkasa.gluclienttcp and closes the screen. Tapping the heading closes
  * without adding, and the top-right button switches to the account screens when gluvec still has
  * the size recorded in gluvecOriginalSize. Static fields shared with other screens carry the input
- * state, and blokujAkce gates every handler except the accounts button.
+ * state, and blokujAkce gates every handler except the accounts button. The list button offers the
+ * texts confirmed earlier, most recent first and kept across restarts; picking one only fills the
+ * text field.
  */
 package cz.garbevo.otylka3;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,8 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.ArrayList;
+
 public class AktivitaPridejTextDoUctu extends AppCompatActivity {
 
     WindowInsetsControllerCompat windowInsetsController;
@@ -47,6 +53,14 @@
     TextView textEnterEditText, nadpisZadejText;
 
     static GestureDetector swipeDetector;
+
+    /**
+     * Texts confirmed by ENTER (already shortened, without the asterisks), the most recent first.
+     */
+    static final int MAX_POSLEDNICH_TEXTU = 10;
+    static final String PREFS_POSLEDNI_TEXTY = "posledniTextyDoKuchyne";
+    static ArrayList<String> posledniTexty = new ArrayList<>();
+    static boolean posledniTextyNacteny = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         fullscreen();
 
         textEnterEditText = findViewById(R.id.textEditTextId);
+        nactiPosledniTexty();
 
         View.OnClickListener oncli = new View.OnClickListener() {
             @Override
@@ -97,6 +112,8 @@
                         if (textDoKuchyne.length() > 26) {
                             textDoKuchyne = textDoKuchyne.substring(0, 26);
                         }
+
+                        zapamatujText(textDoKuchyne);
 
                         textDoKuchyne = "* " + textDoKuchyne + " *";
 
@@ -188,14 +205,13 @@
             }
         };
 
+        //tlacitko seznamu - nabidne posledni zadane texty
         View.OnClickListener oncliSeznamPlu = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!blokujAkce)
-                    if (stavZadaniPlu != 0) {
-                        if (stavZadaniPlu == 1) {
-                        }
-                    }
+                if (!blokujAkce) {
+                    zobrazPosledniTexty();
+                }
             }
         };
 
@@ -296,6 +312,90 @@
     } //end function
 
     /**
+     * Reads the remembered texts once per process; later screens reuse the static list.
+     */
+    void nactiPosledniTexty() {
+        if (posledniTextyNacteny) return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSLEDNI_TEXTY, Context.MODE_PRIVATE);
+        int pocet = prefs.getInt("pocet", 0);
+        posledniTexty.clear();
+        for (int i = 0; i < pocet && i < MAX_POSLEDNICH_TEXTU; i++) {
+            String t = prefs.getString("text" + i, null);
+            if (t != null && t.length() > 0) posledniTexty.add(t);
+        }
+        posledniTextyNacteny = true;
+    }
+
+    /**
+     * Writes the whole list, one key per text, so no separator can clash with the text itself.
+     */
+    void ulozPosledniTexty() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSLEDNI_TEXTY, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt("pocet", posledniTexty.size());
+        for (int i = 0; i < posledniTexty.size(); i++) {
+            editor.putString("text" + i, posledniTexty.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves text to the top of the list (no duplicates) and keeps at most MAX_POSLEDNICH_TEXTU.
+     * Texts made only of spaces are not remembered.
+     */
+    void zapamatujText(String text) {
+        if (text.trim().length() == 0) return;
+
+        posledniTexty.remove(text);
+        posledniTexty.add(0, text);
+        while (posledniTexty.size() > MAX_POSLEDNICH_TEXTU) {
+            posledniTexty.remove(posledniTexty.size() - 1);
+        }
+        ulozPosledniTexty();
+    }
+
+    /**
+     * Offers the remembered texts; a picked one only fills the text field, ENTER still confirms it.
+     */
+    void zobrazPosledniTexty() {
+        if (posledniTexty.isEmpty()) {
+            showAlertDialog("Zatím nebyl zadán žádný text.");
+            return;
+        }
+
+        final String[] polozky = posledniTexty.toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Poslední texty")
+                .setItems(polozky, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vlozText(polozky[which]);
+                    }
+                })
+                .setNegativeButton("Zpět", null)
+                .setNeutralButton("Smazat seznam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        posledniTexty.clear();
+                        ulozPosledniTexty();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    void vlozText(String text) {
+        textEnterEditText.setText(text);
+        if (textEnterEditText instanceof EditText) {
+            ((EditText) textEnterEditText).setSelection(textEnterEditText.getText().length());
+        }
+    }
+
+    /**
      * Shows txt in a dialog whose only button just closes it.
      */
     void showAlertDialog(String txt) {
